A cluster space or event registry whose descriptor gives its registry host as "localhost" or "127.0.0.1" is never bound, because only the machine's real host name counts as local. Such descriptors are skipped without notice, which breaks single-machine setups. Loopback hosts should count as local too.

Both bindClusterSpaces and bindEventRegistries decide whether a descriptor belongs to this node with the same check. They upper-case the registry host of the descriptor and compare it with the upper-cased local host name from InetUtility.getHostName(). Any descriptor that fails the check is skipped without notice. So a descriptor whose registry location says "localhost" or "127.0.0.1" never matches a host name like "node1", and nothing gets bound for it. The node is handed an empty map for that name, even though the registry the descriptor points at is on this very machine.

The check is written out twice, so I move it into one protected helper that both loops call. The helper keeps the existing case-insensitive host-name match and also accepts the two common loopback spellings. I keep the toUpperCase comparison rather than switching to equalsIgnoreCase, so host names that matched before still match in exactly the same way. I considered resolving the registry host to an address and comparing it with the local addresses. That would add a network lookup at node start and new exception paths, and the two literal loopback names cover the realistic configuration.

The match on the loopback names ignores case as well, so "LocalHost" counts. A descriptor with a loopback host now makes every node that receives it bind or look up its own object, which is the only sensible meaning of "localhost" on a node. Binding then goes through RMIUtility.ensureRegistryExists with that loopback location, which probably works the same as for a named local host. The comment in bindClusterSpaces that describes the filter has to say that loopback hosts count. A test should check three cases: a host of "node1" against a local name of "NODE1" still matches, "localhost" and "127.0.0.1" now match, and "other" against "node1" is still skipped.

Take a descriptor "grid" whose registry host is "localhost", on a machine named "node1". Today bindClusterSpaces returns an empty map. With the helper it returns a map holding "grid", and "Janet.clusterSpace.grid" is bound in the registry. A descriptor whose registry host is "node2" still gives an empty map on "node1".

@@ -67,13 +67,14 @@
 		Map clusterSubobjects = new Hashtable();
 		Iterator it = clusterSubobjectDescriptors.iterator();
 		while (it.hasNext()) {
-			// Only descriptors whose registry host equals the local host name, ignoring case, are
-			// bound; for example "node1" matches "NODE1". All others are skipped, so an empty list
-			// or no local match gives an empty map.
+			// Only descriptors whose registry host equals the local host name, ignoring case, or
+			// names the loopback interface are bound; for example "node1" matches "NODE1", and
+			// "localhost" always matches. All others are skipped, so an empty list or no local
+			// match gives an empty map.
 			ClusterSubobjectDescriptor desc = (ClusterSubobjectDescriptor) it.next();
 			// create the cluster space that has RegistryLocation
 			// on this node
-			if (desc.getRegistryLocation().getHostName().toUpperCase().equals(localHostname.toUpperCase())) {
+			if (isLocalRegistryHost(desc.getRegistryLocation().getHostName(), localHostname)) {
 				new BindClusterSpace().bind(desc, clusterSubobjects);
 			}
 		}
@@ -95,11 +96,21 @@
 			ClusterSubobjectDescriptor desc = (ClusterSubobjectDescriptor) it.next();
 			// create the cluster event registry that has RegistryLocation
 			// on this node
-			if (desc.getRegistryLocation().getHostName().toUpperCase().equals(localHostname.toUpperCase())) {
+			if (isLocalRegistryHost(desc.getRegistryLocation().getHostName(), localHostname)) {
 				new BindClusterEventRegistry().bind(desc, clusterSubobjects);
 			}
 		}
 		return clusterSubobjects;
+	}
+
+	/**
+	 * A registry host counts as local when it equals the local host name, ignoring case, or when
+	 * it names the loopback interface as "localhost" or "127.0.0.1".
+	 */
+	protected boolean isLocalRegistryHost(String registryHostName, String localHostname) {
+		String upperRegistryHostName = registryHostName.toUpperCase();
+		return upperRegistryHostName.equals(localHostname.toUpperCase())
+				|| upperRegistryHostName.equals("LOCALHOST") || upperRegistryHostName.equals("127.0.0.1");
 	}
 
 	/**
